The wheel can only be settled by stepping exactly one page forward or back, or by turning to a page the caller already knows. After a free drag that ends somewhere between pages, nothing works out which page the wheel now stands closest to. Turning to that page by its index can also spin the long way round: at 350 degrees, going to page 0 turns it through -350 instead of 10. The wheel should offer a way to settle on the nearest page, both animated and immediately, over the shortest turn, for either aligned side.

Page i sits at degreeForPage(i), which is page * getAngle() on a left-aligned wheel and the negative of that on a right-aligned one. getAngle() is 360 divided by the child count, so with the two pages it is 180. setDegree takes any float and rotates each child by degree - degreeForPage(i). Nothing keeps the degree inside one turn or ties it to a page. Judging by the uses, the overlay adds the drag angle to the start degree while the finger moves, so the wheel can be left standing at any angle.

To settle the wheel, the class offers forwardDelta and backwardDelta, which always move one whole page from the stored page, and deltaToPage, which measures from start to degreeForPage(page) with no regard for full turns. None of these answers the question a release gesture asks: which page is closest to where the wheel stands now, and what is the shortest turn to get there.

Relying on deltaToPage for this goes wrong on a left-aligned wheel that has been dragged to 350 degrees. Page 0 is visually 10 degrees away, but deltaToPage(0, 350) returns 0 - 350 = -350, nearly a full spin backwards. The stored page is also no help. If the finger crosses more than half a page, the wheel is nearer the next page, while forwardDelta and backwardDelta still assume the caller has already chosen the direction.

I will count how many page steps the degree is from zero, in the direction the wheel's alignment uses. That is degree / getAngle() on the left and the negative of that on the right. Rounding it gives the nearest step. Taken modulo the page count, and kept non-negative, the step gives the page index in nearestPage. The shortest delta keeps the unwrapped step instead, sign * step * getAngle() - start, so at 350 the target is 360 and the delta is 10, not -350. Once the animation lands, setPage can set the wrapped index. Its degreeForPage(0) of 0 looks the same as 360, because every child's rotation changes by a full turn.

Another option is to normalise the degree inside setDegree so it always stays between 0 and 360. That would change what getDegree returns to the overlay, which reads it as the start of a drag and then adds the drag angle. It would also change the deltas the existing methods return. Leaving setDegree alone and adding the rounding as new queries keeps every current caller exact.

I also want an immediate form for when no animation is wanted, for example when the wheel is hidden mid-drag. snapToNearestPage sets the page nearest the current degree through setPage and returns it. A small getPageCount stands beside getAngle so the modulo and the guards read plainly. getAngle itself stays as it is.

There is one real edge case: before prepare() there are no children, so getAngle() is 360 / 0, which is Infinity. Dividing by it and multiplying by it gives 0 or NaN. degreeForPage(0) would then be 0 times Infinity, which is NaN. So nearestPage returns 0, deltaToNearestPage returns 0, and snapToNearestPage leaves the page untouched whenever getPageCount() is 0. Half-way positions round through Math.round, so exactly 90 degrees on a left wheel, 0.5 steps, goes to page 1, and -90, -0.5 steps, goes to page 0. That is consistent, and a test should pin it down so nobody mistakes it for a bug.

Some worked values on a left-aligned wheel with two pages. At 100 degrees the step is 0.556, which rounds to 1, so the wheel is on page 1 with a delta of 80. At -30 the step rounds to 0, so page 0 with a delta of 30. At 350 the step is 1.944, which rounds to 2; 2 modulo 2 is page 0, and the delta is 10. On a right-aligned wheel at -100 degrees the sign is -1 and the step is 100 / 180, which rounds to 1. That gives page 1 and a delta of -180 + 100 = -80, which turns the wheel on to -180, where degreeForPage(1) is.

Tests should cover those four values and the half-way rounding. They should also check that snapToNearestPage leaves getDegree() equal to degreeForPage of the returned page, and that a wheel with no pages reports page 0 and a zero delta without producing NaN. The existing forwardDelta, backwardDelta and deltaToPage results should be asserted unchanged for the same starts.

The class comment describes the wheel as only turning between fixed pages. It gets one more sentence saying that a free position settles on the nearest page over the shortest turn. No caller has to change, and the overlay can adopt the new delta in its release handling when it is ready.

@@ -23,7 +23,8 @@
 /**
  * The wheel: two pages turning around the aligned bottom corner, the recommended apps (page 0) and
  * the favourites (page 1). Page i is turned by degree - degreeForPage(i), so the current page stands
- * upright.
+ * upright. A wheel left between pages after a free drag settles on the nearest page over the shortest
+ * turn.
  */
 public class ShortcutPanel extends FrameLayout {
     private SwipePageLayout recommendedPage;
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Number of pages on the wheel; 0 before prepare().
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
      * Next pages lie clockwise on the left side and anticlockwise on the right.
      */
     public float degreeForPage(int page) {
@@ -91,6 +99,31 @@
      */
     public float deltaToPage(int page, float start) {
         return degreeForPage(page) - start;
+    }
+
+    /**
+     * The page the wheel stands closest to at the given degree, wrapped into 0..getPageCount()-1.
+     */
+    public int nearestPage(float degree) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        float sign = ViewUtils.isAlignLeft(this) ? 1 : -1;
+        int step = Math.round(sign * degree / getAngle());
+        return ((step % count) + count) % count;
+    }
+
+    /**
+     * Shortest turn from start to the nearest page, never more than half a page either way.
+     */
+    public float deltaToNearestPage(float start) {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        float sign = ViewUtils.isAlignLeft(this) ? 1 : -1;
+        int step = Math.round(sign * start / getAngle());
+        return sign * step * getAngle() - start;
     }
 
     public float getDegree() {
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Settles the wheel at once on the page nearest its current degree and returns that page.
+     */
+    public int snapToNearestPage() {
+        if (getPageCount() == 0) {
+            return page;
+        }
+        setPage(nearestPage(degree));
+        return page;
+    }
+
+    /**
      * Hands the touch, in this view's coordinates, to the current page.
      */
     public boolean onTouch(View v, MotionEvent event) {
